The reporting request resolves its timeout separately on the scheduler path and on the direct path, and each path also has its own copy of the default User-Agent lookup. A change to either rule can easily reach only one path. The failure handling is also harder to follow than it should be: the retry decision is a deeply nested condition, and small callbacks and a nullable message go through needless boilerplate. Please give each rule a single home and make the retry and failure code readable. Timeouts, headers, retries, callbacks and reported events must stay exactly as they are.

The scheduler branch and the direct branch both turn adConfig.urlRepTimeout into a timeout, and each does it in its own way. The scheduler branch evaluates max(adConfig.urlRepTimeout, 10) * 1000 in a try expression and falls back to 10 * 1000 when the read throws. The direct branch starts a mutable timeout at 10, overwrites it inside a try, and multiplies by 1000 later inside another max. These are two spellings of one rule: the setting is in seconds, the floor is 10 seconds, and the result is in milliseconds.

The cause of the problem is that the rule has no name. Someone who raises the floor has to find both places, and the second one looks different enough to be missed. The scheduler would then wait for one period and the direct request for another, with nothing in the code saying that the two should agree.

The default User-Agent lookup has the same weakness on a smaller scale. Both branches call DeviceIdProvider.getUserAgent with the context from AppLifecycleManager, each split over two lines. I put it in defaultUserAgent and leave its return type inferred, so the helper passes on exactly the type that the provider declares and I do not have to guess its nullability.

For the timeout I add resolveTimeoutMs, which takes the AdConfig, applies the floor, converts to milliseconds, and logs and falls back to 10000 when reading the setting throws an Exception. With urlRepTimeout at 5, the scheduler branch computes 10 * 1000 today, and the direct branch computes 10 and then max(10000, 10000), so both give 10000. With 30, both give 30000. The helper returns the same 10000 and 30000, and the outer max on the direct path does not alter either value.

That outer max looks redundant once the helper applies the floor, but I keep it. The conversion is Int arithmetic, so a very large setting overflows. With 3000000, the product wraps to -1294967296. The direct branch lifts that to 10000 today, while the scheduler branch passes the negative value on. Dropping the outer max would change the direct path, and moving it into the helper would change what the scheduler receives. I leave both results alone and let the comment on the direct path say why the second max exists. Whether the scheduler should have the same protection is a separate question about behaviour.

The scheduler callback is an anonymous object implementing Function3, and most of its lines are ceremony. Its two branches both invoke the caller's callback, one with true and one with false, and only the failure branch reports an event. That reduces to invoking the callback with success and then calling reportFailEvent when success is false. The order on failure does not change: the caller is told first and the event is reported afterwards. I keep the lambda's parameter types explicit, including the nullable errorMessage, so it accepts the same arguments as the object does.

In the same branch, a local val named retryCount holds the configured adConfig.urlRepRetryCount. The class also has a retryCount, which the retry condition compares with 1 to limit attempts, so one name carries two meanings in one class. Passing adConfig.urlRepRetryCount and adConfig.urlRepRetryDelay straight to the ScheduledRequest removes the shadowing. The configuration is still read in the same order: timeout, retry count, retry delay and then useOkHttp.

The retry decision in onResponse is the hardest line to read. Its parentheses join two modes with an or and then apply the attempt limit to both. I move it into shouldRetry on ResponseCallback, where a when expression on adConfig.urlRepRetryCount states the modes directly: 1 asks response.isRetryableByMessage, 2 asks response.isRetryable, and anything else is false. The explanation of the modes and the limit moves with it, so onResponse only has to say what happens when a retry is due.

I considered returning early from shouldRetry once retryCount is above 1, but that would skip reading the response's retry flag, which the present condition reads before it checks the limit. Those properties are probably plain checks, but their order costs nothing to keep, so the when comes first and the limit is applied to its result. As an example, take mode 1 with isRetryableByMessage true. When retryCount is 1, both the present condition and shouldRetry give true. After the retry has raised retryCount to 2, both give false and the failure is reported. With a configured value of 3, neither mode matches, so both forms give false whatever the response says.

RetryAction exists only to call send with the same callback, and it is then wrapped in a Runnable before being posted. A Runnable lambda that calls send(callback) does the same job at the point of use, so the inner class can go. The delayed retry still goes to ThreadHelper.workHandler with the same delay, an exception from posting is still logged, and a delay that is not positive still calls send directly on the current thread.

The exception message is a mutable nullable variable assigned from inside a let, with a second assignment in the catch. A try expression that yields response.exception?.message, or an empty string after logging, covers the same cases. A missing exception gives null, an exception without a message also gives null, and a Throwable raised while reading it gives an empty string. The value can then be a val, which makes it clear that nothing changes it before reportFailEvent uses it.

I also thought about folding the two sending paths into one common request builder, since both start from the same URL and headers. That would be the wrong simplification. The scheduler takes its retry count and delay as arguments, while the direct path sets connect and read timeouts on an HttpRequest and decides on retries when the response arrives. Sharing only the two lookups removes the real duplication without hiding that difference.

Nothing changes for callers. Other code creates a UrlRequest, sets its identifying fields and headers, and calls send with a Boolean callback. Neither the signature of send nor any public member is affected, and the three new functions are all private.

Tests should pin the equivalences. For the timeout, settings of 5 and 30 should give 10000 and 30000 on both paths, a throwing read should give 10000, and an overflowing setting should still give 10000 on the direct path. For retries, each mode should be checked with its response property true and false and with retryCount at 1 and 2, along with a configured value outside the two modes. For failures, a test should check that the callback receives false before the event is reported, and that a null message stays null instead of turning into an empty string.

@@ -71,44 +71,23 @@
             // On this path retries, timeout and delay are handed to the scheduler, and send
             // returns right away.
             if (adConfig.eblUrlNewRepEnabled) {
-                val ua = DeviceIdProvider
-                    .getUserAgent(AppLifecycleManager.getAppContext())
-                val timeoutMs = try {
-                    // Timeout is given in seconds with a floor of 10, so 5 gives 10000 ms and 30
-                    // gives 30000 ms.
-                    max(adConfig.urlRepTimeout, 10) * 1000
-                } catch (e: Exception) {
-                    Logger2.getInstance().logThrowable(e)
-                    10 * 1000
-                }
-                val retryCount = adConfig.urlRepRetryCount
-                val retryDelay = adConfig.urlRepRetryDelay
+                val ua = defaultUserAgent()
+                val timeoutMs = resolveTimeoutMs(adConfig)
                 val req = RequestScheduler.ScheduledRequest(
                     url,
                     headers,
-                    object : Function3<Boolean, Int, String?, Unit> {
-                        override fun invoke(
-                            success: Boolean,
-                            errorCode: Int,
-                            errorMessage: String?
-                        ) {
-                            // Success only calls back; failure also sends the fail event with the
-                            // scheduler's code and message.
-                            if (success) {
-                                callback?.invoke(true)
-                            } else {
-                                callback?.invoke(false)
-                                reportFailEvent(
-                                    errorCode,
-                                    errorMessage
-                                )
-                            }
+                    { success: Boolean, errorCode: Int, errorMessage: String? ->
+                        // Success only calls back; failure also sends the fail event with the
+                        // scheduler's code and message.
+                        callback?.invoke(success)
+                        if (!success) {
+                            reportFailEvent(errorCode, errorMessage)
                         }
                     },
                     ua,
                     timeoutMs,
-                    retryCount,
-                    retryDelay,
+                    adConfig.urlRepRetryCount,
+                    adConfig.urlRepRetryDelay,
                     adConfig.useOkHttp
                 )
                 RequestScheduler.enqueue(req)
@@ -153,21 +132,11 @@
                 request.addHeader(key, value)
             }
             if (!hasUserAgent) {
-                request.addHeader(
-                    "User-Agent",
-                    DeviceIdProvider
-                        .getUserAgent(AppLifecycleManager.getAppContext())
-                )
-            }
-            var timeout = 10
-            try {
-                timeout = max(adConfig.urlRepTimeout, 10)
-            } catch (e: Exception) {
-                Logger2.getInstance().logThrowable(e)
-            }
-            // The extra max keeps the timeout at 10000 ms or more, and connect and read both use
-            // this value.
-            timeout = max(10000, timeout * 1000)
+                request.addHeader("User-Agent", defaultUserAgent())
+            }
+            // The extra max keeps the timeout at 10000 ms or more even if the conversion to
+            // milliseconds overflows. Connect and read both use this value.
+            val timeout = max(10000, resolveTimeoutMs(adConfig))
             if (Logger2.enabled) {
                 Logger2.getInstance().logInfo(
                     "urlreport timeout=$timeout, useok=" + adConfig.useOkHttp + ", repokc=" + adConfig.eblUrlRepOkcEnabled
@@ -181,6 +150,25 @@
             request.execute(ResponseCallback(callback))
         } catch (throwable: Throwable) {
             Logger2.getInstance().logThrowable(throwable)
+        }
+    }
+
+    /**
+     * The User-Agent sent by both paths when the caller's headers do not decide it.
+     */
+    private fun defaultUserAgent() =
+        DeviceIdProvider.getUserAgent(AppLifecycleManager.getAppContext())
+
+    /**
+     * The configured timeout is in seconds with a floor of 10, so 5 gives 10000 ms and 30 gives
+     * 30000 ms. If the setting cannot be read, the floor is used.
+     */
+    private fun resolveTimeoutMs(adConfig: AdConfig): Int {
+        return try {
+            max(adConfig.urlRepTimeout, 10) * 1000
+        } catch (e: Exception) {
+            Logger2.getInstance().logThrowable(e)
+            10 * 1000
         }
     }
 
@@ -220,21 +208,14 @@
                 return
             }
             val adConfig: AdConfig = AdConfig.getInstance()
-            // Retry mode 1 retries when the message marks the response retryable, and mode 2 when
-            // the response itself does. retryCount <= 1 allows one retry: the first send sets it
-            // to 1, and the retry sets it to 2, which fails this test.
-            if ((((adConfig.urlRepRetryCount == 1)
-                        && response.isRetryableByMessage) || ((adConfig.urlRepRetryCount == 2)
-                        && response.isRetryable)) && (retryCount <= 1)
-            ) {
+            if (shouldRetry(adConfig, response)) {
                 val delay: Long = adConfig.urlRepRetryDelay
                 // A positive delay posts the retry on the work handler; otherwise send runs again
                 // at once on this thread.
                 if (delay > 0) {
                     val handler: Handler = ThreadHelper.workHandler
-                    val retryAction: RetryAction = RetryAction()
                     try {
-                        handler.postDelayed(Runnable(retryAction), delay)
+                        handler.postDelayed(Runnable { send(callback) }, delay)
                     } catch (throwable: Throwable) {
                         Logger2.getInstance().logThrowable(throwable)
                     }
@@ -247,27 +228,29 @@
             // resolveCode with 0 as the default.
             callback?.invoke(false)
             val errorCode: Int = response.resolveCode(0)
-            var exceptionMsg: String? = null
-            try {
-                // A missing exception leaves the message null; if reading it fails, the message
-                // falls back to an empty string.
-                response.exception?.let {
-                    exceptionMsg = it.message
-                }
+            // A missing exception leaves the message null; if reading it fails, the message
+            // falls back to an empty string.
+            val exceptionMsg: String? = try {
+                response.exception?.message
             } catch (throwable: Throwable) {
                 Logger2.getInstance().logThrowable(throwable)
-                exceptionMsg = ""
+                ""
             }
             reportFailEvent(errorCode, exceptionMsg)
         }
 
         /**
-         * Wraps a resend with the same callback so it can be posted as a Runnable.
+         * Retry mode 1 retries when the message marks the response retryable, and mode 2 when the
+         * response itself does. retryCount <= 1 allows one retry: the first send sets it to 1, and
+         * the retry sets it to 2, which fails this test.
          */
-        private inner class RetryAction : Function0<Unit> {
-            override fun invoke() {
-                this@UrlRequest.send(callback)
-            }
+        private fun shouldRetry(adConfig: AdConfig, response: HttpResponse): Boolean {
+            val retryable = when (adConfig.urlRepRetryCount) {
+                1 -> response.isRetryableByMessage
+                2 -> response.isRetryable
+                else -> false
+            }
+            return retryable && retryCount <= 1
         }
     }
 }
